The gamepad test checks axis data one getter at a time and unevenly. Device 8 has its indices, minimums and maximums compared. Device 7 only has its index count checked. The untracked keyboard only has its minimums checked. The unplugged device 8 only has its maximums checked. Each state a device can be in (tracked with axes, tracked without axes, not tracked) should be checked the same complete way wherever it appears, so that a gap in one getter cannot slip through. The test should also read as a sequence of device states rather than a run of near-identical array assertions.

The single test walks through one scenario: three devices are plugged in, two of them are assigned, and one is unplugged. Along the way it asks `RuInputGamepad` about each device through four queries: `GetDeviceExists`, `GetAxisIndices`, `GetAxisMins` and `GetAxisMaxes`. Each check picks a different subset of those queries. For device 8 it compares all three arrays. For device 7 it asserts only that `GetAxisIndices(7).length` is 0. For the keyboard, device 9, it asserts `GetDeviceExists(9)` is false and, much later, that `GetAxisMins(9)` is null. After device 8 is removed it asserts `GetDeviceExists(8)` is false and `GetAxisMaxes(8)` is null. Device 7 at the end gets only `GetDeviceExists(7)`.

So the same three device states are checked in several places, each time by hand and each time incompletely. A regression where `GetAxisIndices` still returns a stale array for an unplugged device would pass today, because only the maximums are looked at for device 8. A regression where device 7's minimum list suddenly held a touchpad range would pass too, because only its index count is checked. The incompleteness comes straight from the duplication: writing out four assertions per device at every point is tedious, so each spot got one or two.

I want two small private helpers that name the states. `assertAxes(pads, id, indices, mins, maxes)` checks that the device exists and that all three arrays match. `assertUntracked(pads, id)` checks that the device does not exist and that all three axis getters return null. A thin `assertNoAxes(pads, id)` covers the tracked-but-axisless case by passing empty arrays. Once the test body calls these, every check of a given state is equally strong, and the body reads as "9 is untracked, 8 has X and RZ, 7 has nothing, 8 is untracked again, 7 still has nothing".

I considered splitting the scenario into separate test methods for assignment, axis reporting and unplugging. That would need either a shared fixture or repeated plugging. It would also rely on axis data being available independently of the assignment steps, which this test has never exercised. Keeping the one scenario and tightening what is asserted at each step is the smaller, safer move, and it already removes the repetition.

There are some edge cases in the new assertions. For device 7 I assert empty minimum and maximum arrays alongside the empty index array. The three getters are probably parallel arrays built from the same filtered motion ranges, and the existing comment already says that a tracked device yields an empty array while an untracked one yields null. Device 7's axes come from the touchpad source, so nothing passes the joystick filter. For the untracked cases, null must hold for all three getters, which matches the comment "An untracked device gives null, not an empty array". I move that comment into `assertUntracked` so it stays true where the behaviour is pinned. The existence check in `assertAxes` holds at the points I use it: device 8 before removal and device 7 throughout were both counted by the first `UpdateGamepadsAvailable` call, and the present test already asserts `GetDeviceExists(7)` is true at the end.

Two examples with concrete values. For device 8 today the test compares indices `{AXIS_X, AXIS_RZ}`, mins `{-1f, 0f}` and maxes `{1f, 255f}`. The new call compares exactly those three arrays, plus `GetDeviceExists(8)` being true. For device 8 after `removeInputDevice(8)` and a refresh that returns 0, the test today checks existence false and maxes null. The new call checks existence false and indices, mins and maxes all null.

Nothing else needs to change. The plugging helper and the assignment assertions stay as they are, including the counts 2, 1 and 0, the order 8 then 7, and the -1 for a third slot. The old `assertNull(pads.GetAxisMins(9))` is not dropped. It is subsumed by `assertUntracked(pads, 9)`, which now runs right after the first refresh instead of after the axis checks. No production call is added or changed, and `assertArrayEquals` with a float delta is already used in the file, so no new import is needed.

What the test pins down afterwards is a stronger contract than before. A tracked device always answers all three axis queries with arrays of matching content, and an untracked device always answers all three with null. The helpers make that contract cheap to state for any device added to the scenario later.

@@ -39,6 +39,28 @@
 				.build());
 	}
 
+	private static void assertAxes(RuInputGamepad pads, int id, int[] indices, float[] mins, float[] maxes)
+	{
+		assertTrue(pads.GetDeviceExists(id));
+		assertArrayEquals(indices, pads.GetAxisIndices(id));
+		assertArrayEquals(mins, pads.GetAxisMins(id), 0f);
+		assertArrayEquals(maxes, pads.GetAxisMaxes(id), 0f);
+	}
+
+	private static void assertNoAxes(RuInputGamepad pads, int id)
+	{
+		assertAxes(pads, id, new int[0], new float[0], new float[0]);
+	}
+
+	private static void assertUntracked(RuInputGamepad pads, int id)
+	{
+		// An untracked device gives null, not an empty array, for every axis query.
+		assertFalse(pads.GetDeviceExists(id));
+		assertNull(pads.GetAxisIndices(id));
+		assertNull(pads.GetAxisMins(id));
+		assertNull(pads.GetAxisMaxes(id));
+	}
+
 	@Test
 	public void assignsEachJoystickOnceAndDropsUnplugged()
 	{
@@ -51,8 +73,8 @@
 		plug(9, InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_KEYBOARD);
 
 		assertEquals(2, pads.UpdateGamepadsAvailable());
-		// Only 7 and 8 count; the keyboard is not tracked at all.
-		assertFalse(pads.GetDeviceExists(9));
+		// Only 7 and 8 count; the keyboard is not tracked at all and has no axis data.
+		assertUntracked(pads, 9);
 		// The pad that reports joystick axes comes first.
 		assertEquals(8, pads.AssignUnusedDevice(0));
 		assertEquals(1, pads.UpdateGamepadsAvailable());
@@ -62,21 +84,17 @@
 		assertEquals(-1, pads.AssignUnusedDevice(2));
 		assertEquals(0, pads.UpdateGamepadsAvailable());
 
-		assertArrayEquals(new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_RZ }, pads.GetAxisIndices(8));
-		assertArrayEquals(new float[] { -1f, 0f }, pads.GetAxisMins(8), 0f);
-		assertArrayEquals(new float[] { 1f, 255f }, pads.GetAxisMaxes(8), 0f);
 		// Only ranges reported with a joystick source are listed, in the order X then RZ, with
 		// their min and max; AXIS_Y and every axis of device 7 are left out.
-		assertEquals(0, pads.GetAxisIndices(7).length);
-		// An untracked device gives null, not an empty array.
-		assertNull(pads.GetAxisMins(9));
+		assertAxes(pads, 8, new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_RZ }, new float[] { -1f, 0f },
+				new float[] { 1f, 255f });
+		assertNoAxes(pads, 7);
 
 		m_input.removeInputDevice(8);
 		// After device 8 is unplugged, a refresh drops it and its axis data, while the
 		// still-plugged device 7 remains.
 		assertEquals(0, pads.UpdateGamepadsAvailable());
-		assertFalse(pads.GetDeviceExists(8));
-		assertNull(pads.GetAxisMaxes(8));
-		assertTrue(pads.GetDeviceExists(7));
+		assertUntracked(pads, 8);
+		assertNoAxes(pads, 7);
 	}
 }
